When a JSON body for deleting safe-album stories lacks "albumId" or "batch", the adapter fills in the field's default and returns an object as if nothing were wrong. For a delete request this hides a malformed body, and the caller cannot tell an omitted key from one that was really sent.

Let whoever creates the adapter choose strict reading, in which an absent key fails with a JSON data error naming the missing field. If both are absent, naming the album id is enough. Strictness must be off by default, existing construction must keep working, and written JSON must not change.

The read path tracks which keys arrived in mask0, clearing one bit per key. After reader.endObject() the only question it asks is whether mask0 equals -4, meaning that both keys were read. If so, it calls the constructor directly. In every other case, as the header comment says, a reflective constructor fills in the defaults for the missing fields. So the adapter knows exactly which key is absent, but it uses that knowledge only to pick a default and never tells the caller.

That is a reasonable tolerance for many payloads, but it is awkward for this one. The body says which stories to delete and from which album, so a body without its album id or its list is more likely a mistake than a shorthand. Once the object is built, the evidence is gone: a caller inspecting it cannot distinguish a batch that was sent as an empty array from a batch that was never sent. Checking the finished object from outside is therefore no substitute, and the check belongs where mask0 is still available.

I make this an option rather than the new behaviour, because callers may rely on the defaults today. A constructor parameter, requireAllKeys, with a default of false fits best, since the adapter is otherwise configured only by the Moshi instance it receives. The header comment currently describes the fallback as unconditional, so it has to mention the strict case too.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that takes a Moshi and a boolean, plus a synthetic one. Kotlin source would still compile, but Moshi probably finds this adapter by reflection, using the single-argument signature, and that lookup would then fail at run time. With @JvmOverloads the one-argument constructor remains, and it gives the tolerant mode. An adapter obtained through such a lookup therefore stays tolerant, and strict reading requires constructing the adapter explicitly.

The check itself is a small private function that receives mask0 and the reader. It tests bit 0 for "albumId" and then bit 1 for "batch", and throws Util.missingProperty for the first bit that is still set. I prefer this helper to a hand-written exception because it comes from the same Moshi Util class the file already imports, it yields a JsonDataException, and it takes both the property name and the JSON name. That matters for the second field, whose property is storyIdList while its key is "batch". When both keys are absent, only albumId is named, which is acceptable because the body is rejected either way.

Take {"batch":["s1"]} as input. Only bit 1 is cleared, so mask0 is -3. At present -3 is not -4, so the result is an object with the default album id and a list holding "s1". With requireAllKeys set, -3 and 1 is 1, so reading fails with an error about albumId. With the option off, the new condition is false and the same object comes back as today. For {"albumId":"a","batch":["s1"]}, mask0 is -4, both bit tests give 0, and strict mode reaches the same direct constructor call as before.

I place the check after reader.endObject(), so the whole object has been consumed and the path in the error points at the object rather than at whichever key came last. Presence is the only criterion: {"albumId":"a","batch":[]} passes strict reading, because the key was sent and an empty list is a value. Writing needs no counterpart, since toJson always writes both keys, and its output therefore always satisfies the strict presence check.

Tests should pin down strict mode with each key missing in turn, with both missing, and with both present, checking that the error names the right field. They should also cover an empty batch array in strict mode and a missing key in the default mode, which must still yield the default. One more test should look up the constructor that takes only a Moshi by reflection, because losing that signature would not show up when Kotlin callers compile.

@@ -2,8 +2,8 @@
  * Converts DeleteStorySafePostBody to and from JSON objects with the keys "albumId" and "batch".
  * fromJson scans the keys, keeps the non-null values in locals and clears one mask bit per key
  * read. If both keys arrived, it calls the constructor directly. Otherwise it calls a cached
- * reflective constructor that fills in the defaults for the missing fields. toJson always writes
- * both keys.
+ * reflective constructor that fills in the defaults for the missing fields, unless requireAllKeys
+ * is set, in which case a missing key is reported as an error. toJson always writes both keys.
  */
 package com.teltavio.lollipop.apis.postbody
 
@@ -18,10 +18,20 @@
 /**
  * `DeleteStorySafePostBody` 資料類別的 JSON 轉換器
  *
+ * 預設情況下，JSON 中缺少的欄位會套用預設值；
+ * 若啟用 `requireAllKeys`，缺少任一欄位時會拋出 `JsonDataException`。
+ * 空的 `batch` 陣列視為有提供該欄位。
+ *
+ * @param moshi 用來取得各欄位介面卡的 Moshi 實例
+ * @param requireAllKeys 讀取時是否要求所有欄位皆存在，預設為 `false`
+ *
  * @see DeleteStorySafePostBody
  */
-class DeleteStorySafePostBodyJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, so that a reflective lookup of that
+// signature still succeeds.
+class DeleteStorySafePostBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<DeleteStorySafePostBody>() {
 
     /**
@@ -44,6 +54,24 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(DeleteStorySafePostBody)"
+    }
+
+    /**
+     * 檢查所有欄位是否皆已讀取，並針對第一個缺少的欄位拋出例外
+     */
+    private fun checkAllKeysRead(mask0: Int, reader: JsonReader) {
+        // A bit that is still set belongs to a key that never arrived: bit 0 is "albumId" and
+        // bit 1 is "batch".
+        if ((mask0 and 1) != 0) {
+            throw Util.missingProperty(
+                "albumId", "albumId", reader
+            )
+        }
+        if ((mask0 and 2) != 0) {
+            throw Util.missingProperty(
+                "storyIdList", "batch", reader
+            )
+        }
     }
 
     /**
@@ -82,6 +110,10 @@
             }
         }
         reader.endObject()
+        // Example: only "batch" leaves bit 0 set, so strict reading fails on "albumId" here.
+        if (requireAllKeys) {
+            checkAllKeysRead(mask0, reader)
+        }
         // 所有欄位皆有值時直接建構，否則透過合成建構子套用預設值
         return if (mask0 == -4) {
             // Example: {"albumId":"a","batch":["s1"]} gives -4. The !! cannot fail because a bit
